The import format dialog accepts settings that make no sense and refuses settings that are fine. Today a begin line of 0, an end line before the begin line, an empty delimiter list for "Delimited - Other", or field positions like "20,10" all pass. Meanwhile junk left in a hidden positions field, or in the disabled line fields under the binary format, makes the whole request fail. A failed request also leaves the caller's ParseInfo half overwritten, with no reason given.

The dialog should check only what the chosen format uses. It should reject impossible ranges and positions, and leave ParseInfo untouched on failure. It should also offer a readable reason the caller can show.

Today getParseInfo writes straight into the caller's ParseInfo, one field after another, inside a single try that only catches NumberFormatException. The comment above it already admits the consequence. parseType, startLine and endLine may have been overwritten by the time a later number fails, and the method then returns false. A caller that keeps one ParseInfo between imports is left holding a mix of old and new settings that it has been told are invalid.

The second problem is what gets read. The method always reads the begin and end fields and always calls getFixedWidths. That happens whether the selected format uses them or not. itemStateChanged hides the positions field for every format except Fixed Width, and it disables the line fields for the binary format. Neither step clears what was typed.

So consider a user who picks Fixed Width, types "10,x", and then settles on Tab Delimited. They are refused by a field they cannot even see. The same happens if they type "abc" into End and then switch to the binary format, whose line range is greyed out.

The third problem is that nothing checks whether the numbers mean anything. Take begin "0" and end "5" with begin "10". Integer.decode gives 0, 10 and 5, and all are accepted. Fixed Width with "20,10" gives {20, 10} and returns true. "Delimited - Other" with an empty delimiter field returns true with userFields set to "". None of these can produce a sensible import, and the user only finds out later, far from the dialog that caused it.

My plan is to restructure getParseInfo so every value is read into locals first and checked. Only when all of them pass are the five ParseInfo fields assigned, followed by return true. Every refusal returns false before any assignment, so a refused dialog leaves ParseInfo exactly as it was. That is a difference a caller can notice, and it is the one the task asks for.

Which fields are read now depends on the selection. For the binary format the line fields are not parsed at all. startLine becomes 1 and endLine becomes 0. Those are exactly what the defaults "1" and "<EOF>" decode to, and show puts those defaults back each time, so the usual case gives the same values as before.

Positions are parsed only for Fixed Width. Every other format gets an empty int array. The positions field starts with empty text until Fixed Width is first chosen, and empty text already gave an empty array. So the usual tab, comma and whitespace cases keep the result they get today. The importer probably ignores fixedWidths for delimited formats anyway, but that still has to be checked.

userFields keeps being read from delimsField for every format, as the comment says today. It is only a string and cannot fail, and changing what it carries for other formats is not needed to fix anything here.

The checks themselves are the following. The begin line must decode to 1 or more. The end line may be "<EOF>" in any letter case, or 0, both giving 0 as before. Otherwise it must be no smaller than the begin line. "Delimited - Other" needs at least one delimiter character. The delimiter text is not trimmed, because a space is a legitimate delimiter. Fixed Width needs at least one position, every position must be 1 or more, and each must be strictly greater than the one before.

I keep accepting 0 for the end line because it was accepted before and means the same as <EOF>. Refusing it would break anyone who types 0 out of habit.

Number parsing moves into a small helper, parseNumber. It trims the text, runs Integer.decode, and returns -1 when the text is not a number. Integer.decode keeps its hex and octal behaviour, so "0x10" is still 16 and "010" is still 8, and the comment explaining that moves with it. Returning -1 lets every caller treat "not a number" and "too small" the same way. -1 fails the begin check. It is also non-zero and below any valid begin, so it fails the end check. And it fails the position check. Trimming means " 12" typed with a stray space no longer fails, which is in the spirit of the change.

getFixedWidths changes from throwing to returning null on any refusal: empty text, a non-number, a value below 1, or a value not above its predecessor. Its NoSuchElementException catch was dead weight, since the loop never asks for more tokens than countTokens reported. With it gone, the import of NoSuchElementException is unused and goes too. getParseInfo no longer needs its own try, because nothing it calls throws NumberFormatException any more.

A boolean alone tells the caller nothing about why, so the dialog keeps the reason for the last refusal in a field. A public accessor returns it. It is reset to null at the start of each getParseInfo call and in show, so a stale reason from an earlier opening cannot leak through. The messages are fixed strings next to the other text constants, and each names the rule that was broken. JSClient currently just returns the boolean from getParseInfo. It keeps compiling and behaving as before, and it can start showing the reason later.

I considered checking on OK inside the dialog so it stays open until the input is valid. But the OK handling lives in BaseDlg, which probably closes the dialog itself. Hooking a second listener onto ok without knowing that order is guessing. Keeping validation in getParseInfo fits how JSClient already uses the dialog: show, then ask.

Here are two worked examples. First, Tab Delimited with begin "1", end "<EOF>" and a positions field still holding "10,x". Today parseType becomes 1, startLine 1 and endLine 0, then getFixedWidths throws and the result is false with ParseInfo already changed. Afterwards the result is true, with parseType 1, startLine 1, endLine 0 and fixedWidths empty.

Second, Fixed Width with begin "10", end "5" and positions "10,20,30,40". Today that is accepted as startLine 10, endLine 5. Afterwards it returns false, ParseInfo is untouched, and the reason says the end line must be <EOF> or no smaller than the begin line.

Tests should pin down several cases. The default OK press, which the server test already drives, must still succeed with 1, 0 and an empty array. Stale junk in hidden or disabled fields must not cause a refusal. Each rule — begin 0, end before begin, empty Other delimiters, non-ascending positions, and a non-number position under Fixed Width — must return false, keep a ParseInfo that was filled beforehand identical, and give a non-null reason. An end of "0" or "<eof>" must still give 0. The comment in itemStateChanged about disabling the line range also gains a clause saying the range is not read for the binary format, so it stays accurate.

@@ -12,7 +12,6 @@
 import java.awt.Label;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 ///////////////////////////////////////////////////////////////////////////////
@@ -45,6 +44,15 @@
 	 * Start text for the positions field, put back each time Fixed Width is chosen.
 	 */
 	private static final String FIXED_DEFAULT = "10,20,30,40";
+	/**
+	 * Reasons reported by getErrorMessage when getParseInfo refuses the settings.
+	 */
+	private static final String BEGIN_ERROR = "The begin line must be a whole number of 1 or more.";
+	private static final String END_ERROR =
+		"The end line must be <EOF> or a whole number no smaller than the begin line.";
+	private static final String DELIMS_ERROR = "Enter at least one delimiter character.";
+	private static final String FIXED_ERROR =
+		"Field positions must be whole numbers of 1 or more, in increasing order.";
 
 	private static final String OK_LABEL = "OK";
 	private static final String CANCEL_LABEL = "Cancel";
@@ -88,6 +96,10 @@
 	Label endLabel = new Label();
 	TextField2 beginField = new TextField2();
 	TextField2 endField = new TextField2();
+	/**
+	 * Why the last call to getParseInfo returned false, or null if it did not.
+	 */
+	String errorMessage = null;
 
 ///////////////////////////////////////////////////////////////////////////////
 	public ParseDlg(Frame frame)
@@ -203,6 +215,8 @@
 		fixedField.setVisible(false);
 		beginField.setText(BEGIN_DEFAULT);
 		endField.setText(END_DEFAULT);
+		// A reason left from an earlier opening must not be reported for this one.
+		errorMessage = null;
 		linesPanel.setEnabled(true);
 		beginLabel.setEnabled(true);
 		beginField.setEnabled(true);
@@ -215,43 +229,102 @@
 ///////////////////////////////////////////////////////////////////////////////
 	public boolean getParseInfo(ParseInfo parseInfo)
 	{
+		// Every value is read and checked into locals first; parseInfo is changed only when all
+		// of them pass, so a refused dialog leaves it exactly as it was.
+		errorMessage = null;
+		int parseType = formatChoice.getSelectedIndex();
+		int startLine = 1;
+		int endLine = 0;
+
+		// A binary format has no line range, so the disabled line fields are not read.
+		if(parseType != SUPPORTED_FORMAT)
+		{
+			startLine = parseNumber(beginField.getText());
+			if(startLine < 1)
+			{
+				errorMessage = BEGIN_ERROR;
+				return false;
+			}
+			// <EOF> in any letter case, or 0, becomes 0 for the end line.
+			String endText = endField.getText().trim();
+			if(!endText.equalsIgnoreCase(END_DEFAULT))
+			{
+				endLine = parseNumber(endText);
+				if(endLine != 0 && endLine < startLine)
+				{
+					errorMessage = END_ERROR;
+					return false;
+				}
+			}
+		}
+
+		// The delimiter text is read whatever format is selected, but Delimited - Other needs
+		// at least one character.
+		String userFields = delimsField.getText();
+		if(parseType == OTHER_DELIMITED && userFields.length() == 0)
+		{
+			errorMessage = DELIMS_ERROR;
+			return false;
+		}
+
+		// Positions are read only for Fixed Width; every other format gets an empty array.
+		int[] fixedWidths = new int[0];
+		if(parseType == FIXED_WIDTH)
+		{
+			fixedWidths = getFixedWidths();
+			if(fixedWidths == null)
+			{
+				errorMessage = FIXED_ERROR;
+				return false;
+			}
+		}
+
+		parseInfo.parseType = parseType + 1;
+		parseInfo.startLine = startLine;
+		parseInfo.endLine = endLine;
+		parseInfo.userFields = userFields;
+		parseInfo.fixedWidths = fixedWidths;
+		return true;
+	}
+
+///////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Returns why the last call to getParseInfo returned false, or null if it succeeded or has
+	 * not been called since the dialog was last shown.
+	 */
+	public String getErrorMessage()
+	{
+		return errorMessage;
+	}
+
+///////////////////////////////////////////////////////////////////////////////
+	private int parseNumber(String text)
+	{
+		// Integer.decode also accepts hex and leading-zero octal, so 0x10 gives 16 and 010
+		// gives 8. Text that is not a number gives -1, which every check refuses.
 		try
 		{
-			// Fields are filled one at a time, so if a later number fails, the earlier fields of
-			// parseInfo have already changed.
-			parseInfo.parseType = formatChoice.getSelectedIndex() + 1;
-			// Integer.decode also accepts hex and leading-zero octal, so 0x10 gives 16 and 010
-			// gives 8.
-			parseInfo.startLine = Integer.decode(beginField.getText()).intValue();
-			// <EOF> in any letter case becomes 0 for the end line.
-			parseInfo.endLine = (endField.getText().equalsIgnoreCase("<EOF>")) ? 0 :
-				Integer.decode(endField.getText()).intValue();
-			// The delimiter text and the fixed positions are both read, whatever format is
-			// selected.
-			parseInfo.userFields = delimsField.getText();
-			parseInfo.fixedWidths = getFixedWidths();
-			return true;
-		}
-		catch(NumberFormatException e) { return false; }
+			return Integer.decode(text.trim()).intValue();
+		}
+		catch(NumberFormatException e) { return -1; }
 	}
 
 ///////////////////////////////////////////////////////////////////////////////
 	private int[] getFixedWidths()
 	{
-		// Parse and convert the fixed fields
-		String commaFields = fixedField.getText();
-		// Commas and spaces both separate tokens: "10, 20,30" gives {10, 20, 30}, and empty text
-		// gives an empty array.
-		StringTokenizer st = new StringTokenizer(commaFields, ", ");
+		// Commas and spaces both separate tokens: "10, 20,30" gives {10, 20, 30}. Empty text, a
+		// token that is not a number, a position below 1 or a position not greater than the one
+		// before it gives null.
+		StringTokenizer st = new StringTokenizer(fixedField.getText(), ", ");
 		int[] fixedWidths = new int[st.countTokens()];
-		for(int i=0; st.hasMoreTokens(); i++)
-			try
-			{
-				// A token that is not a number throws NumberFormatException. It is not caught
-				// here, so getParseInfo returns false.
-				fixedWidths[i] = Integer.decode(st.nextToken()).intValue();
-			}
-			catch(NoSuchElementException e) { }
+		if(fixedWidths.length == 0)
+			return null;
+		for(int i=0; i < fixedWidths.length; i++)
+		{
+			fixedWidths[i] = parseNumber(st.nextToken());
+			if(fixedWidths[i] < 1 || (i > 0 && fixedWidths[i] <= fixedWidths[i - 1]))
+				return null;
+		}
 		return fixedWidths;
 	}
 
@@ -286,7 +359,7 @@
 		}
 
 		// A binary format has no lines to pick, so the line range is disabled for that format
-		// only.
+		// only, and getParseInfo does not read it then.
 		boolean enabled = index != SUPPORTED_FORMAT;
 		linesPanel.setEnabled(enabled);
 		beginLabel.setEnabled(enabled);
